The interstitial loader claims to be ready at all times: isReady() returns true before anything has loaded, while a web creative's page is still loading, and after a load has failed. Callers asking whether they can show an interstitial get a meaningless answer. Readiness should follow the latest load. It should be true only once success has been reported to the listener and the ad is still valid. Also, a page callback from an earlier web load should not be able to report success or failure after a newer load has replaced it.

Today isReady() is a bare `return true`, and its own comment says it reports ready whether or not an ad has loaded. Everything else in the class works hard to decide the outcome of a load. onLoadSuccess chooses a renderer from the creative type, refuses ads that fail hasValidAd(), and for web creatives waits on the page callback. None of that reaches isReady(). A caller that checks readiness before showing gets true in every case: on a fresh instance, after an UNKNOWN_ERROR for an unsupported creative type, after NO_AD, and during the gap between starting loadWebFullScreenAd and its onLoaded.

The fix needs the loader to remember where the most recent load stands. I want a small private state with four values: idle before anything happens, loading while the renderer is built and a web page may be pending, loaded once onAdLoaded has gone to the listener, and failed once onAdError has. isReady() then returns true only in the loaded state, with a non-null loader, and when hasValidAd() still holds. I recheck hasValidAd() on purpose. The current ad is whatever the base class holds now, and an ad that has since become invalid or lost its resources should not count as ready because an earlier load succeeded.

A boolean flag would also work, but it cannot tell "not started" from "in progress" from "failed". It also invites someone to set it in one outcome path and forget another. onLoadSuccess has five ways to end: no current ad, no renderer, invalid ad, web page loaded or errored, and the immediate non-web success. onLoadFailed adds a sixth. Every one of them calls adListener directly today. So I funnel them through two private helpers. reportLoaded sets the state to loaded, calls onAdLoaded, and writes the existing debug line. reportError sets the state to failed and passes the error to onAdError. With that, no path can notify the listener without also updating readiness. The debug message and the listener calls stay the same. Only the route to them changes.

Order inside the helpers matters. I set the state before calling the listener, so a listener that calls isReady() from inside onAdLoaded, to show at once, gets true rather than a stale false. The same applies to onAdError: a listener checking readiness there already sees false.

The web path has a second weakness. The anonymous WebAdCallback closes over nothing that ties it to the load that created it. If onLoadSuccess runs again while an earlier web page is still loading, the public loader field is replaced with a new renderer. The old page's onLoaded or onError can still fire later. Then it would report success or failure to adListener for an ad that is no longer current, and under the new state it would also overwrite the newer load's readiness. I handle this with a generation counter. onLoadSuccess increments it at the start and keeps the value in a final local. onLoadFailed increments it too, because a base-load failure also supersedes any pending page. The callback compares its captured value with the current counter and returns silently when they differ.

The counter and the state are volatile, because the page callback probably arrives on a different thread from the base loader's callbacks. The increment is not atomic. The base loader's success and failure callbacks probably arrive one at a time, though, and the counter only has to differ between loads, not count them exactly. So I do not reach for an atomic type here, which would also need a new import.

While the outcome paths are being reworked, I move the creative-type chain out of onLoadSuccess into a private createRenderer(int) that returns the renderer or null. The mapping stays exactly as it is. Types 7 and 22 give FullScreenVideoView, 2 and 4 give SingleImageFullScreen, 3 gives WebFullScreen, 5 gives NativeFullScreen, and anything else, 6 for example, gives null. onLoadSuccess still turns null into UNKNOWN_ERROR. Pulling it out keeps onLoadSuccess readable now that it also tracks state and generations. The comment about type 6 moves with the chain and now says that onLoadSuccess reports the null. The public fields adListener and loader keep their names and types. When the current ad is null, loader still keeps its previous value as it does today. I leave that alone because readiness no longer depends on it alone.

Take a valid ad with creative type 2. Today onAdLoaded fires at once and isReady() was already true before the load. With the new code, isReady() is false on the fresh instance. It becomes true just before onAdLoaded fires, since the state is loaded, loader is a SingleImageFullScreen, and hasValidAd() holds.

Take creative type 6 instead. Today the listener gets UNKNOWN_ERROR and isReady() still says true. With the new code, createRenderer returns null, reportError sets the state to failed, and isReady() is false.

Now a web case. A first onLoadSuccess with type 3 starts a page load under generation 1, and isReady() is false while the page loads, where today it is true. Before the page finishes, a second onLoadSuccess arrives with a valid type-4 ad. That load runs under generation 2, reports success, and isReady() turns true. If the first page then errors, its callback sees generation 1 against a current 2 and returns. The listener is not told about an error after being told about a load, and readiness stays true. Today that late callback would call onAdError after onAdLoaded.

One edge to name: with a web creative whose page loads while the ad meanwhile stopped passing hasValidAd(), the state becomes loaded and the listener hears onAdLoaded, as it does today. isReady() still answers false because of the recheck. I accept that mismatch rather than change what the listener is told.

The file header describes the load flow and says nothing about readiness. I add one sentence there so the class documentation matches the new isReady(), and I rewrite the comment on isReady() itself, since "reports ready unconditionally" becomes false.

Tests should pin down several things. isReady() is false on a new instance. It is false after each error outcome: null current ad, unsupported type, invalid ad, page error, and onLoadFailed. It is false while a web page is pending, and true inside and after onAdLoaded for both a non-web and a web creative. There should also be a case where a second load supersedes a pending web page, checking that the old page's onLoaded and onError reach neither the listener nor the readiness state. Finally, the creative-type mapping should still pick the same renderer classes, with type 6 ending in UNKNOWN_ERROR.

@@ -3,7 +3,8 @@
  * adListener. When the base loader reports success, onLoadSuccess makes sure the shared
  * FullScreenFactory exists. It then picks a renderer from the current ad's creative type and
  * initializes it with the ad and the listener. Finally it reports success at once, or, for web
- * creatives, after the page callback. adListener must be set before any load callback fires,
+ * creatives, after the page callback. isReady is true only after the latest load has reported
+ * success and its ad is still valid. adListener must be set before any load callback fires,
  * because every outcome path calls it without a null check.
  */
 package app.ad.interstitial;
@@ -31,18 +32,29 @@
     public FullScreenListener adListener;
     public BaseFullScreen loader;
 
+    // Where the most recent load stands; only LOADED lets isReady() report true.
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    // Bumped on every load outcome from the base loader so that a web page callback belonging to
+    // an earlier load can be recognised and dropped.
+    private volatile int loadGeneration;
+
     public InterstitialLoader(Context context, AdUnit placement) {
         super(context, placement);
     }
 
     @Override
     public boolean isReady() {
-        // Reports ready unconditionally, whether or not an ad has loaded.
-        return true;
+        // Ready only once the latest load has reported success to adListener and the ad it
+        // rendered is still valid.
+        return loadState == LoadState.LOADED && loader != null && hasValidAd();
     }
 
     @Override
     public void onLoadSuccess() {
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
         // The second check inside the lock stops a thread that waited on the lock from replacing
         // the instance another thread just created.
         if (FullScreenFactory.instance == null) {
@@ -53,26 +65,12 @@
             }
         }
         if (getCurrentAd() == null) {
-            adListener.onAdError(AdError2.NO_AD);
+            reportError(AdError2.NO_AD);
             return;
         }
-        int creativeType = getCurrentAd().getCreativeType();
-        // Pick the full screen implementation for the creative type
-        if (creativeType == 7 || creativeType == 22) {
-            loader = new FullScreenVideoView();
-        } else if (creativeType == 2 || creativeType == 4) {
-            loader = new SingleImageFullScreen();
-        } else if (creativeType == 3) {
-            loader = new WebFullScreen();
-        } else if (creativeType == 5) {
-            loader = new NativeFullScreen();
-        } else {
-            // Any other creative type, for example 6, gets no renderer and ends in UNKNOWN_ERROR
-            // below.
-            loader = null;
-        }
+        loader = createRenderer(getCurrentAd().getCreativeType());
         if (loader == null){
-            adListener.onAdError(AdError2.UNKNOWN_ERROR);
+            reportError(AdError2.UNKNOWN_ERROR);
             return;
         }
         loader.init(currentAd, adListener);
@@ -87,33 +85,40 @@
                 ((WebFullScreen) loader).loadWebFullScreenAd(getContext(), new WebFullScreen.WebAdCallback() {
                     @Override
                     public void onLoaded() {
-                        adListener.onAdLoaded();
-                        AdUtils.logDebug("Mads.InterstitialLoader", "Interstitial ad loaded.");
+                        // A page from a load that has since been replaced reports nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        reportLoaded();
                     }
 
                     @Override
                     public void onError(AdError2 error) {
-                        adListener.onAdError(error);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        reportError(error);
                     }
                 });
 
             } else {
                 // Non-web renderers have no further loading step, so success is reported
                 // immediately.
-                adListener.onAdLoaded();
-                AdUtils.logDebug("Mads.InterstitialLoader", "Interstitial ad loaded.");
+                reportLoaded();
 
             }
 
         } else {
-            adListener.onAdError(AdError2.NO_AD);
+            reportError(AdError2.NO_AD);
         }
     }
 
     @Override
     public void onLoadFailed(AdError2 error) {
+        // A failed base load also supersedes any web page still loading for an earlier one.
+        loadGeneration++;
         // The error is passed through to the listener unchanged.
-        adListener.onAdError(error);
+        reportError(error);
     }
 
     /**
@@ -123,4 +128,33 @@
         return currentAd != null && currentAd.isValid() && currentAd.getResources() != null;
     }
 
+    private BaseFullScreen createRenderer(int creativeType) {
+        // Pick the full screen implementation for the creative type
+        if (creativeType == 7 || creativeType == 22) {
+            return new FullScreenVideoView();
+        } else if (creativeType == 2 || creativeType == 4) {
+            return new SingleImageFullScreen();
+        } else if (creativeType == 3) {
+            return new WebFullScreen();
+        } else if (creativeType == 5) {
+            return new NativeFullScreen();
+        }
+        // Any other creative type, for example 6, gets no renderer, which onLoadSuccess reports
+        // as UNKNOWN_ERROR.
+        return null;
+    }
+
+    // The state is set before the listener runs so that isReady() already answers correctly
+    // from inside the callback.
+    private void reportLoaded() {
+        loadState = LoadState.LOADED;
+        adListener.onAdLoaded();
+        AdUtils.logDebug("Mads.InterstitialLoader", "Interstitial ad loaded.");
+    }
+
+    private void reportError(AdError2 error) {
+        loadState = LoadState.FAILED;
+        adListener.onAdError(error);
+    }
+
 }
